On the vote detail screen, a user who taps an option but has not yet pressed the vote button loses that choice in two common situations. A pull-to-refresh rebuilds the option list with nothing selected. So does rotating the device or any other recreation of the screen. The user then has to find and tap the option again, and may not notice the selection vanished before pressing vote. The pending choice should survive both cases and be shown selected again once the fresh topic detail arrives, as long as no vote is recorded yet.

Today the selection lives only in two places: the `index` field, which points into `beans`, and the `select` flag on the chosen `VoteBean`. The refresh listener sets `beans` to null and calls `loadData`, which on a null list resets `index` to -1 and builds a new, empty list and adapter. When the detail reply comes back with request code 10001, the option loop marks as selected only the option whose aid equals `bean.getAid()`. While no vote exists that aid is "-1", so nothing is selected and the user's unsubmitted choice is gone.

Recreation is worse. The activity keeps no state in a Bundle, so a new instance starts with `index` at -1, `beans` null and `bean` null. After `onCreate` runs `loadData`, the screen looks as if the user had never touched it. Bundle is already imported, and `onCreate` already receives `savedInstanceState`, which it hands only to the superclass.

Positions cannot be carried over. After a refresh the server may return the options in another order, or one may have been removed, so "position 2" is not a stable identity. The option's aid is the stable key, and the code already uses it: the loop compares `voteBean.getAid()` with the topic's aid, and `onClick` sends `beans.get(index).getAid()` to `addTp`. So I remember the pending choice by aid, in a new field `pendingAid`. I save it under a private Bundle key in `onSaveInstanceState` and read it back in `onCreate` before `loadData` runs.

A small helper works out the choice that is pending right now. If `bean` is known, its aid is still "-1", `beans` exists and `index` is not -1, that is the selected option's aid. Otherwise it falls back to whatever `pendingAid` already holds. The fallback matters in three cases. One is a save that happens before the first reply arrives. Another is a refresh that runs before the first reply. The third is a refresh after a failed request. In each of these a choice carried over earlier should not be thrown away. When a vote is already recorded, `index` is ignored, because the reply marks the voted option by itself. Both the refresh listener and `onSaveInstanceState` call this helper, so the rule lives in one place.

In the reply, the loop keeps its first rule unchanged. It gains a second branch: while `bean.getAid()` is "-1", `index` is still -1 and `pendingAid` is set, the option whose aid equals `pendingAid` is marked selected and `index` becomes `beans.size()` just before that bean is added. That is exactly its position in the list. The `index == -1` guard keeps a duplicate aid from moving the selection, and it leaves a load-more reply alone, because there `index` may already point at an option. After the loop `pendingAid` is cleared, so a carried-over choice is used only once. If its option no longer exists, nothing is selected, which matches today's behaviour after a refresh.

The alternative would be to keep `beans` on refresh and merge new data into it. That would change what refresh means: today it promises a fresh list, adapter and index, and a comment in the listener says so. It also would not help with recreation. Matching by aid on the incoming reply covers both cases with the same code.

Here is an example. Say the options come back with aids "7", "8" and "9", the topic's aid is "-1", and the user taps the third option, so `index` is 2. Today a pull-to-refresh leaves every option unselected and `index` at -1, and pressing vote does nothing because of the `index == -1` return in `onClick`. With the new lines, `pendingAid` becomes "9" before `beans` is dropped. The reply marks the option with aid "9", and `index` is 2 again, or whatever position "9" now has if the server reordered the list. The vote button then sends "9" as before.

Now say the user voted for "8", so `bean.setAid` made the topic's aid "8", and then rotated the device. The helper sees an aid other than "-1" and returns the existing `pendingAid`, which is null, so nothing extra goes into the Bundle. The reply selects "8" through the existing aid match, exactly as today. If a rotation happens while the vote request is still in flight, the choice is saved. If the server has already recorded the vote, the reply carries aid "8" and the second branch is skipped because the aid is no longer "-1".

Some comments need mending. The class header should mention that an unsubmitted choice survives a refresh and a recreation. The `index` field comment says it is reset to -1 whenever the list is rebuilt. That is still true, but the reply may now set it again, and the comment should say so. The loop comment should describe the new branch. The refresh listener's note about a fresh list, adapter and index stays accurate. Nothing changes in `onClick`, the 10002 handling, the request codes or the request parameters sent to the server.

A test should pin down several cases. It should refresh with a selection and check that the same aid is selected afterwards and that `index` points at it. It should refresh after the chosen option has disappeared and check that `index` is -1. It should recreate the activity and check that the Bundle round trip restores the selection. Finally, when a vote is already recorded, the Bundle should hold no pending aid and only the voted option should be selected.

@@ -5,7 +5,8 @@
  * failures come back through doResult or onErr, which first stop the refresh spinners and the
  * progress dialog. The option list beans, its adapter and the selected position index are shared
  * by the tap handler, the vote button and the reply handler. While bean.getAid() holds "-1",
- * tapping and voting stay enabled.
+ * tapping and voting stay enabled. An option chosen but not yet submitted is carried over a
+ * pull-to-refresh and a recreation of the activity.
  */
 package cn.com.galnotra.training.ui.activity;
 
@@ -95,9 +96,19 @@
     private String id;
     /**
      * Position in beans of the currently selected option, or -1 when none is selected; reset to -1
-     * whenever the list is rebuilt.
+     * whenever the list is rebuilt, then set again by the detail reply if a carried-over choice is
+     * found among the new options.
      */
     private int index = -1;
+    /**
+     * Bundle key under which an unsubmitted choice is kept across a recreation of the activity.
+     */
+    private static final String KEY_PENDING_AID = "pendingAid";
+    /**
+     * aid of an option chosen but not yet submitted, held while the list is rebuilt; the next
+     * successful detail reply selects the matching option again and clears it.
+     */
+    private String pendingAid;
     HttpModel httpModel = new HttpModel(this);
     /**
      * Topic detail parsed from the detail reply; stays null until that reply arrives, and after a
@@ -122,11 +133,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vote);
         hideStatueBar(0);
+        // A choice saved before a recreation is applied by the first detail reply.
+        if (savedInstanceState != null)
+            pendingAid = savedInstanceState.getString(KEY_PENDING_AID);
         // Binding has to follow setContentView so that the layout's views exist; loadView and
         // loadData then rely on the bound fields.
         ButterKnife.bind(this);
         loadView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsubmitted choice is kept; a recorded vote comes back with the reply itself.
+        String aid = currentPendingAid();
+        if (aid != null)
+            outState.putString(KEY_PENDING_AID, aid);
+    }
+
+    /**
+     * aid of the option selected but not yet voted for, or the choice still waiting to be applied
+     * when no such option is selected; null when there is none.
+     */
+    private String currentPendingAid() {
+        if (bean != null && bean.getAid().equals("-1") && beans != null && index != -1)
+            return beans.get(index).getAid();
+        return pendingAid;
     }
 
     @Override
@@ -143,6 +176,9 @@
                 // onErr end it as soon as a reply comes in. Clearing beans makes loadData start
                 // over with a fresh list, adapter and index.
                 refreshLayout.finishRefresh(20000);
+                // The unsubmitted choice is remembered by aid before the list is dropped, so the
+                // reply can mark it again.
+                pendingAid = currentPendingAid();
                 beans = null;
                 loadData();
             }
@@ -251,12 +287,21 @@
                     JSONArray jsonArray = data.getJSONArray("tpList");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // An option whose aid equals the topic's aid is pre-selected, which marks
-                        // the option already voted for.
+                        // the option already voted for. While no vote is recorded, the option
+                        // matching a carried-over choice is selected again and becomes index.
                         VoteBean voteBean = JSON.parseObject(jsonArray.getString(i), VoteBean.class);
                         if (voteBean.getAid().equals(bean.getAid()))
                             voteBean.setSelect(true);
+                        else if (pendingAid != null && index == -1 && bean.getAid().equals("-1")
+                                && voteBean.getAid().equals(pendingAid)) {
+                            voteBean.setSelect(true);
+                            index = beans.size();
+                        }
                         beans.add(voteBean);
                     }
+                    // The carried-over choice is used once; if its option is gone, nothing stays
+                    // selected.
+                    pendingAid = null;
                     adapter.notifyDataSetChanged();
                     // Load-more is closed as having no more data after every successful detail
                     // reply.
